Paging on the listing pages can stop for good. When a request for the next page fails, the footer loader stays in its started state, so further scrolling never asks for that page again. Pulling to refresh does not reliably bring paging back either. The same dead end appears when loadMoreComplete replaces the list instead of appending to it and the new list is no longer than the old one. After a failure or a replacement, scrolling near the end should request the next page again. Lists that simply append pages should behave as they do today.

Two conditions in onScrolled decide whether another page may be requested, apart from the scroll position and hasMorePages(). The adapter's loadMoreRequestState must not be STARTED, and adapter.itemCount must be greater than requestedAtCount. Both are set just before loadMore() is called, so each of them has to be released on every way a request can end. At present only loadMoreComplete releases both, and only when it leaves the list longer than it was at the request.

The failure case is the clearest. handleState stops the refresh spinner, passes the state to the no-content view and, for a TypeError, calls trackScreenShown(). It never touches the adapter's load state or requestedAtCount. Suppose itemCount is 20 when the next page is requested: requestedAtCount becomes 20 and the state becomes STARTED. If the page then reports a TypeError, both values stay as they are. The next scroll fails on the STARTED check, and even without that check it would fail because 20 > 20 is false.

A refresh does not clearly repair this. replaceItemList calls scrollListener.reset(), but reset() only puts requestedAtCount back to -1 and leaves the load state alone. Unless setItems clears that state itself, which is probably not the case and still has to be checked, the refreshed list inherits STARTED and never pages. The same happens when a refresh finishes while a next page is still loading.

The third case is loadMoreComplete with append set to false. It replaces the items and sets FINISHED, but it does not reset the counter. With requestedAtCount at 20 and a replacement that leaves itemCount at 10, the comparison 10 > 20 is false, so paging stays off until the list somehow grows past 20. Once the counter is reset there, the comparison becomes 10 > -1, and the next page is requested as soon as the last visible position reaches 6 on a downward scroll, provided the page has more.

I want reset() to mean that paging starts afresh, so it should release both conditions: set the counter to -1 and, if the adapter is STARTED, move it to FINISHED. Checking for STARTED first keeps an ordinary replacement from sending the adapter a state change it does not get today. replaceItemList already calls reset() after setItems, so it needs no new statement, only a comment that says what it now guarantees. In loadMoreComplete I call reset() only when append is false. Routing that branch through replaceItemList would also stop the refresh spinner and would force a decision about null items, and neither is needed here.

For failures I prefer a separate method on the listener that resets only while a page is loading. Calling reset() on every TypeError would also forget the count after a page that completed without adding items, and the class deliberately does not ask twice at the same list length. With the narrower rule, the 20-item example ends with FINISHED and -1 after the error, so 20 > -1 lets the next downward scroll try again. An error that arrives while nothing is loading leaves paging exactly as it was. States other than TypeError do not end loading, because they may merely show progress.

One limit remains. handleState receives only a state, not the request it belongs to, so a failed refresh that overlaps a next page still in flight also ends the footer loader, and that page may be requested a second time. I accept this, because the alternative is a list that may never page again. A late page that arrives after a replacement is still appended as before, and dropping it is probably the view model's job.

Tests should pin down four things: a TypeError during loading allows a second request at the same length; replaceItemList during loading leaves the adapter at FINISHED; a shorter replacement through loadMoreComplete pages again; and an append that adds nothing still triggers no repeated request, even if an unrelated TypeError follows it. A failure reported synchronously from loadMore() is also worth covering. It works because the counter and the STARTED state are set before that call.

@@ -179,6 +179,10 @@
         replaceItemList(items ?: emptyList())
     }
 
+    /**
+     * Shows a new list in place of the present one. Paging starts afresh with it: the footer loader
+     * of a page that was asked for the old list ends.
+     */
     fun replaceItemList(items: List<UniversalRvData>) {
         binding?.swipeRefreshLayout?.isRefreshing = false
         adapter.setItems(items)
@@ -188,10 +192,14 @@
     /**
      * Appends a further page (or replaces the list when [append] is false) and ends the footer
      * loader; [hasNextPage] is the page's own flag, read again through [isLoadMoreEnabled].
+     * A replaced list pages from its own length, however long the old one was.
      */
     fun loadMoreComplete(hasNextPage: Boolean, items: List<UniversalRvData>?, append: Boolean) {
         if (append) adapter.addItems(items) else adapter.setItems(items)
         adapter.updateLoadMoreState(UniversalAdapter.LoadMoreRequestState.FINISHED)
+        if (!append) {
+            scrollListener.reset()
+        }
     }
 
     fun header(data: GenericHeaderData?) {
@@ -210,12 +218,16 @@
         handleState(state)
     }
 
-    /** Shows a state of the page on its no-content view; an error state is reported. */
+    /**
+     * Shows a state of the page on its no-content view; an error state is reported, and it ends
+     * a further page that was loading, so that scrolling can ask for that page again.
+     */
     fun handleState(state: NoContentView.NCVState?) {
         if (state == null) return
         binding?.swipeRefreshLayout?.isRefreshing = false
         binding?.ncv?.setNcvState(state)
         if (state is NoContentView.NCVState.TypeError) {
+            scrollListener.onRequestFailed()
             trackScreenShown()
         }
     }
@@ -226,19 +238,36 @@
     /**
      * Asks for the next page when the list nears its end and the page has more, once per list
      * length: a further page is asked for only after the list has grown past the length it had.
+     * The count starts again when the list is replaced or when the page being loaded fails.
      */
     inner class LoadMoreScrollListener : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
         private var requestedAtCount = -1
 
-        /** Paging counts again from the list now shown. */
+        private val isLoading: Boolean
+            get() = adapter.loadMoreRequestState == UniversalAdapter.LoadMoreRequestState.STARTED
+
+        /** Paging counts again from the list now shown; a footer loader still running ends. */
         fun reset() {
             requestedAtCount = -1
+            if (isLoading) {
+                adapter.updateLoadMoreState(UniversalAdapter.LoadMoreRequestState.FINISHED)
+            }
+        }
+
+        /**
+         * A request of the page failed: a further page that was loading may be asked for again at
+         * the same list length. With none loading, the count stays as it is.
+         */
+        fun onRequestFailed() {
+            if (isLoading) {
+                reset()
+            }
         }
 
         override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
             // Loading starts when four items remain before the end of the list.
-            if (dy > 0 && adapter.loadMoreRequestState != UniversalAdapter.LoadMoreRequestState.STARTED &&
+            if (dy > 0 && !isLoading &&
                 hasMorePages() && adapter.itemCount > requestedAtCount &&
                 layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 4
             ) {
